Every text question behaves the same today: whatever is in the field when Save is pressed gets stored and sent back, even an empty or blank answer, and there is no limit on length. The questionnaire needs a way to say that an answer is mandatory and how long it may be. When such a rule is broken, Save should explain why on the field and stay on the screen instead of storing the answer. Existing launches that say nothing about this must keep working exactly as they do now.

Right now onCreate reads the question from the launching Intent: the training id, questionary id, title, key, label, hint and the earlier value. It puts them on screen and preloads edt_value with qValue. The save listener takes edt_value's text as it stands, passes it to tbResposta.insertOrUpdate, logs the returned number and finishes with RESULT_OK, sending "key" and "value" back. Nothing checks the text first. The comment above that line already admits that an emptied field gives "" and that the empty text is still saved and returned.

That is the gap. A questionnaire usually has some questions that must be answered and some where a short answer is expected. This screen treats all of them as optional free text of any length. The caller cannot ask for anything stricter, because the only inputs are the Intent extras, and none of them describes a rule. So validation has to start with two optional extras read in onCreate: a boolean "required" that defaults to false, and an int "maxLength" that defaults to 0, meaning no limit. I keep the naming style of the existing extras, which are plain lower-camel keys such as "questionaryId". With the defaults, an Intent built the way ActivityQuestionario builds it today gets exactly the present behaviour.

For the length limit I attach an InputFilter.LengthFilter to edt_value. This stops the user from typing past the limit, which is friendlier than letting them write a paragraph and rejecting it at the end. I don't call setFilters with a fresh one-element array, because that would replace any filters the field already carries. If the layout sets android:maxLength or another filter, it would quietly disappear. It probably sets none, but copying getFilters() into a longer array and appending the new filter costs a few lines and removes the question. I only do this when qMaxLength is greater than 0, so a missing extra, or a zero or negative value, leaves the field untouched.

Where the filter goes matters. TextView.setText runs the installed filters over the text it is given. If the filter went on before edt_value.setText(qValue), an earlier answer longer than the limit would be cut silently on open, and a later Save would overwrite the stored answer with the shortened one without the user ever seeing the loss. So I install the filter after the preload. Then the old answer appears whole, and the filter only governs further insertions. LengthFilter computes how much of an insertion it can keep from the current length, so while the text is over the limit any insertion is refused but deletions still go through. The user can trim the text back down.

That leaves one way to reach Save with too long a value: the preloaded one. The filter alone can't guard the save. So the save path needs its own check, and that is where the required rule has to live anyway. I put both rules in one private method, validateValue, which returns the reason the value is unacceptable or null. The click handler then stays readable: read the text, ask for a reason, and if there is one, log it, call setError on edt_value, request focus and return before insertOrUpdate, setResult or finish run. Returning early is important. The caller must not get a RESULT_OK for an answer that was never stored, and the database must not get the rejected text.

For "required" I check value.trim().length() == 0 rather than value.isEmpty(). An answer made only of spaces or a newline is not an answer, and letting it through would defeat the rule. The trim is used only for the test. When the value is valid, the saved and returned string is still the untrimmed text from the field, as today, so nobody downstream sees a change in what an accepted answer looks like. The length check compares value.length() against qMaxLength with a strict greater-than, so a value of exactly qMaxLength characters is accepted, matching what LengthFilter allows.

The messages need some text. The resources of this project are outside this change, so I keep two short Portuguese constants next to TAG, matching the app's language: "Resposta obrigatória", and "Máximo de %d caracteres" formatted with the limit. They are private and used only here, so moving them into string resources later would touch nothing else.

Here are examples. Say a question is opened with "required" true and the value "sim", and the user clears the field and presses Save. Today value is "", insertOrUpdate stores "", and the caller gets RESULT_OK with "value" equal to "". With the new lines validateValue returns "Resposta obrigatória", the field shows that error, nothing is stored, and the screen stays open. Now say "maxLength" is 10 and the stored answer is "abcdefghijkl", twelve characters. Today it is shown and saved as is. With the new lines it is still shown in full, typing more is refused, and pressing Save shows "Máximo de 10 caracteres" until two characters are deleted. After that the ten-character text is saved and returned normally.

The close button stays as it is. It still finishes without setResult, so the caller still sees RESULT_CANCELED and no extras. That is the way out for a user who can't or won't satisfy the rule. onResume and the way the title, label and hint are filled also stay as they are.

Some comments become false or incomplete. The note above the empty-text line must now say that "" is saved unless the question was opened as required. The file header describes what the screen does, so it should mention the optional rules and that Save can refuse. I add a short comment on each new extra and on the filter placement, because the ordering against setText is easy to break by tidying later.

Tests should cover a few things. Without either extra, Save with an empty field still stores "" and returns RESULT_OK. With "required" true, an empty or whitespace-only field leaves insertOrUpdate uncalled, sets no result and keeps the activity open. With "maxLength" set, a longer preloaded value appears unshortened and is refused on Save, and a value of exactly the limit is accepted. A filter already on the field survives alongside the new one. ActivityQuestionario needs no change to keep compiling or behaving as before. It can start passing the two extras when it knows a question's rules.

@@ -3,12 +3,14 @@
  * and saves what was typed. onCreate reads the question and its current value from the launching
  * Intent, then fills the title, label, hint and input field. setListeners wires the close and save
  * buttons. Save stores the text through TableResposta and returns key and value with RESULT_OK;
- * close returns no data.
+ * close returns no data. The caller may also mark the answer as required and give it a maximum
+ * length; Save then refuses a value that breaks either rule and keeps the screen open.
  */
 package br.com.norrilia.playnotreino.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +28,9 @@
 
     private static final String TAG = "ActivityRespostaText";
 
+    private static final String MSG_REQUIRED    = "Resposta obrigatória";
+    private static final String MSG_MAX_LENGTH  = "Máximo de %d caracteres";
+
     private ImageView   btn_close;
     private TextView    btn_save;
     private TextView    txt_label;
@@ -41,6 +46,8 @@
     private String  qLabel;
     private String  qHint;
     private String  qValue;
+    private boolean qRequired;
+    private int     qMaxLength;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,11 @@
         qHint           = getIntent().getStringExtra(  "hint"           );
         qValue          = getIntent().getStringExtra(  "value"          );
 
+        // Optional rules; a caller that sends neither keeps the old free-text behaviour.
+        // A maxLength of 0 or less means no limit.
+        qRequired       = getIntent().getBooleanExtra( "required",   false);
+        qMaxLength      = getIntent().getIntExtra(     "maxLength",  0);
+
         /** LABELS **/
         txt_title.setText(qTitle);
         txt_label.setText(qLabel);
@@ -74,6 +86,17 @@
         // The field starts with the value passed in, so an earlier answer can be edited rather
         // than retyped.
         edt_value.setText(qValue);
+
+        // Added after the earlier answer is loaded, so a longer stored value is shown whole
+        // instead of being cut silently; validateValue rejects it at save time. Filters the
+        // field already has are kept.
+        if (qMaxLength > 0) {
+            InputFilter[] current = edt_value.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(qMaxLength);
+            edt_value.setFilters(filters);
+        }
 
         setListeners();
     }
@@ -95,8 +118,19 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An emptied field gives "", and that empty text is still saved and returned.
+                // An emptied field gives "", and that empty text is still saved and returned
+                // unless the question was opened as required.
                 String value = edt_value.getText().toString();
+
+                // A value that breaks a rule is neither saved nor returned; the reason is shown
+                // on the field and the screen stays open.
+                String error = validateValue(value);
+                if (error != null) {
+                    UtilLog.LOGD(TAG, "INVALID = " + error);
+                    edt_value.setError(error);
+                    edt_value.requestFocus();
+                    return;
+                }
 
                 // The returned number is only logged; the answer is sent back below whatever that
                 // number is.
@@ -116,4 +150,17 @@
         });
     }
 
+    /** Returns the reason the value cannot be saved, or null when it is acceptable.
+     *
+     */
+    private String validateValue(String value){
+        if (qRequired && value.trim().length() == 0) {
+            return MSG_REQUIRED;
+        }
+        if (qMaxLength > 0 && value.length() > qMaxLength) {
+            return String.format(MSG_MAX_LENGTH, qMaxLength);
+        }
+        return null;
+    }
+
 }
